The provider uses Integer.MIN_VALUE as the marker for "no virtual view holds this focus". It still accepts that same value as an id in createAccessibilityNodeInfo and performAction. Clearing accessibility focus for that id when nothing is focused reports success and sends an event for a view that does not exist. Focusing it takes focus away from the real focused view, stores the marker as if it were a view, and also reports success. The marker should never be treated as a virtual view: it should get no node and no action should succeed for it.

Throughout this provider, Integer.MIN_VALUE means "nobody has this focus". findFocus already respects that: when the helper's accessibilityFocusedId or keyboardFocusedId equals it, it returns null rather than building a node. The other two entry points never check for it. Both take a virtualViewId from the framework, and the framework can pass any int. A buggy or probing accessibility service can pass the marker value too.

In performAction the accessibility-focus branches compare virtualViewId directly against accessibilityFocusedId. That goes wrong when the id is the marker. Take the clear action, 128, when nothing is focused. accessibilityFocusedId is Integer.MIN_VALUE, which equals the id passed in. The branch "clears" the focus by writing Integer.MIN_VALUE back, invalidates the host view, sends event 65536 for virtual view Integer.MIN_VALUE, and returns true. The service is told a clear succeeded for a view that was never there.

The focus action, 64, is worse. Say view 2 holds accessibility focus and accessibility and touch exploration are both on, and the call is performAction(Integer.MIN_VALUE, 64, null). previousId is 2, which is not equal to the id, so the code clears view 2 with event 65536. It then stores Integer.MIN_VALUE as the focused id and sends event 32768 for it, and returns true. The real focus is gone, findFocus now reports nothing focused, and the caller believes a focus move succeeded. If nothing was focused beforehand, the same call returns false only by accident, because previousId happens to equal the id.

createAccessibilityNodeInfo has the same gap. It asks the helper to build node info for whatever id it gets, so the marker would produce a node describing a nonexistent view. findFocus is safe only because it checks before calling it.

The fix that fits the code is to reject the marker once, at the top of each public entry point that takes an id. In performAction the check goes before the host-view test for -1. It returns false, which is the same answer the method already gives for a refused action. That covers the focus and clear branches, and also actions 1 and 2 and the fallback to performVirtualViewAction. The helper's keyboard-focus methods probably do their own checks, but with a guard here they are never asked about the marker. In createAccessibilityNodeInfo the method returns null for the marker, matching what findFocus already does when nothing is focused. I considered patching only the two accessibility-focus branches, where the comparisons live. That would leave node creation and the keyboard and generic actions open, and it would spread the same condition across several branches. A single early return states the rule in one place.

Afterwards, performAction(Integer.MIN_VALUE, 128, null) with nothing focused returns false, sends no event, and does not invalidate the view. performAction(Integer.MIN_VALUE, 64, null) with view 2 focused returns false, and view 2 keeps focus, with no 65536 or 32768 events. Calls with real ids behave exactly as now. The guard compares against Integer.MIN_VALUE only, so -1 still reaches ViewAccessibilityHelper.performAccessibilityAction, and ids such as 1 and 2 take the same paths as today. The existing uses all pass 1, 2 or -1, so every assertion there keeps its current result.

The header comment describes Integer.MIN_VALUE only as the no-focus value. It should also say that this value is never a virtual view id. The comment above the -1 check in performAction needs to mention the new guard so the order of checks reads correctly.

A test should pin down four cases. Clearing accessibility focus with Integer.MIN_VALUE when nothing is focused returns false. Focusing Integer.MIN_VALUE while view 2 is focused returns false, and findFocus for accessibility still returns view 2's node. createAccessibilityNodeInfo(Integer.MIN_VALUE) returns null. Keyboard focus with the marker returns false and leaves findFocus for input focus unchanged.

@@ -2,7 +2,9 @@
  * Answers the platform's accessibility queries for virtual views inside a host view by delegating
  * to a TouchExplorationHelper. Node info, focus lookups and actions all read or change the
  * helper's accessibilityFocusedId and keyboardFocusedId, where Integer.MIN_VALUE means no view
- * holds that focus. Changing accessibility focus invalidates the host view and sends an
+ * holds that focus. Because of that, Integer.MIN_VALUE is never a virtual view id: it gets no
+ * node info and every action on it fails. Changing accessibility focus invalidates the host view
+ * and sends an
  * accessibility event for the affected virtual view.
  */
 package ui.accessibility;
@@ -25,6 +27,11 @@
 
     @Override
     public final NodeInfoWrapper createAccessibilityNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE is the no-focus marker, not a view, so there is no node to describe;
+        // null matches what findFocus returns when nothing is focused.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
         // Hands out a copy of the helper's node info
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
         return new NodeInfoWrapper(info);
@@ -52,8 +59,14 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         TouchExplorationHelper helper = this.host;
         View view = helper.hostView;
+        // Integer.MIN_VALUE is the no-focus marker. Treating it as an id would let a clear succeed
+        // when nothing is focused, or let a focus request store the marker as the focused view, so
+        // no action on it succeeds.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         // Id -1 stands for the host view itself and goes to the view's own action handling at the
-        // end; every other id is a virtual view.
+        // end; every other remaining id is a virtual view.
         if (virtualViewId != -1) {
             boolean handled = true;
             if (action == 1) {
